The coupon list never shows more than nine rows, however many coupons the adapter holds. Anything past the ninth stays in the backing list with no way to bring it on screen, so a page cannot offer a compact preview or an expanded view with this adapter. Let each adapter instance have its own row limit, changeable while the list is on display, and let the page find out how many coupons are currently held back. Adapters that never ask for another limit must keep showing nine at most. A negative limit should be refused.

The ceiling sits entirely in getItemCount. It compares mCouponItems.size() with Max_pageSize, which is a final static 9, and returns that constant whenever the list is at least that long. Nothing is thrown away: the items past the ninth are still in mCouponItems, but RecyclerView never asks for them. So the need is not for more data handling, only for a bound that can differ from one adapter to the next.

The simplest-looking route would be to make Max_pageSize itself mutable, but it is public and static. One page that expands its list would then change every other coupon list in the process, and any code that reads the constant would see it move. I would rather leave Max_pageSize as the value every adapter starts with and give each instance a private mMaxRowCount initialised from it. A constructor argument is the other candidate, but a limit fixed at construction cannot serve a list that expands after a tap, so a setter, setMaxRowCount, fits better and the existing constructor stays as it is.

With 12 items, the present getItemCount gives 9, and it will still give 9 on an adapter whose limit nobody touches. After a limit of 20 is set, the same 12 items give 12 rows, because the list is shorter than the limit. After a limit of 3 they give 3 rows. A list of 5 gives 5 rows today, and it gives 5 under either the default or 20. When size and limit are equal, both branches return the same number, so the >= comparison can stay.

A page that offers to expand the list also has to know whether there is anything to expand. It could subtract getItemCount() from mCouponItems.size() itself, since both are public, but that spreads knowledge of the limit into each page. A small getHiddenItemCount does the subtraction in one place: 12 items under the default limit report 3, and under a limit of 20 they report 0. It cannot go negative, because getItemCount never exceeds the list size.

Changing the limit has to refresh the list. I considered notifying only the inserted or removed range, which would animate nicely, but mCouponItems is a public field, and the nine-plus-one view does clear and refill it directly. If the limit changes between such a refill and its notify call, a range worked out from the current size would not match what RecyclerView last saw, and that mismatch can crash it. The full notifyDataSetChanged that setData already uses is safe in that situation. Setting the limit to its current value returns early, so it causes no redraw.

The edge values need a decision. Zero is meaningful, as it shows no rows and reports the whole list as hidden. A negative value would make getItemCount return a negative number, which RecyclerView does not expect, so the setter rejects it with an IllegalArgumentException before any state changes.

Some comments stop being true and need mending. The class description promises at most nine rows, the note on Max_pageSize calls it the bound used by getItemCount, and the remark in onBindViewHolder says the position is at most 8. The get(position) call there remains safe, since the row count is still never larger than the list. The existing view also trims its own data with subList(0, 9) in at least one path, so raising the limit alone reveals nothing extra there until that view passes more items.

Tests should pin the default first: 12 items give 9 rows and 3 hidden without any call to the setter. Then they should cover limits of 20, 3 and 0 on the same list, a limit on one adapter leaving a second adapter at nine, an exception for -1 with the earlier limit still in force, and a single data-changed notification for a real change against none for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Binds provider coupon items into a RecyclerView of at most nine rows. Each row shows the
+ * Binds provider coupon items into a RecyclerView of at most nine rows, unless setMaxRowCount
+ * chooses another limit for the adapter. Each row shows the
  * provider name, coupon amount and unit, note and logo, plus a status badge and a claim button
  * styled by the item's status. onCreateViewHolder inflates a row, ViewHolder caches its child
  * views once, and onBindViewHolder only fills them. setData swaps the backing list and redraws
@@ -31,10 +32,14 @@
 
 public class NineplusOneAdapter extends RecyclerView.Adapter<NineplusOneAdapter.ViewHolder> {
     /**
-     * Upper bound used by getItemCount; items past the ninth stay in mCouponItems but are never
-     * bound or shown.
+     * Row limit every adapter starts with; setMaxRowCount replaces it for a single adapter.
      */
     public final static int Max_pageSize = 9;
+    /**
+     * Upper bound used by getItemCount; items past it stay in mCouponItems but are not bound or
+     * shown unless the limit is raised.
+     */
+    private int mMaxRowCount = Max_pageSize;
     public Context mContext;
     public List<CouponCenterModel.ProviderCouponItem> mCouponItems;
 
@@ -52,10 +57,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: a list of 12 items gives 9 rows, a list of 5 gives 5 rows, and an empty list
-        // gives 0.
-        if (mCouponItems.size()>=Max_pageSize)
-            return Max_pageSize;
+        // Example with the default limit: a list of 12 items gives 9 rows, a list of 5 gives 5
+        // rows, and an empty list gives 0.
+        if (mCouponItems.size()>=mMaxRowCount)
+            return mMaxRowCount;
         else
             return mCouponItems.size();//获取数据数量
     }
@@ -64,8 +69,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // position is always below getItemCount, so it is at most 8 and always inside the list
-        // bounds.
+        // position is always below getItemCount, which never exceeds the list size, so it is
+        // inside the list bounds whatever the row limit is.
         final CouponCenterModel.ProviderCouponItem item=mCouponItems.get(position);
         //商家名称
         holder.tv_storename.setText(item.providerName);
@@ -224,4 +229,26 @@
         mCouponItems=data;
         notifyDataSetChanged();//通知数据更新
     }
+
+    /**
+     * 设置最多显示的行数
+     * 0 shows no rows; a negative value is rejected.
+     * */
+    public void setMaxRowCount(int maxRowCount){
+        if (maxRowCount<0)
+            throw new IllegalArgumentException("maxRowCount must not be negative: "+maxRowCount);
+        if (maxRowCount==mMaxRowCount)
+            return;
+        mMaxRowCount=maxRowCount;
+        // mCouponItems is public and may have been changed since the last notify call, so a range
+        // computed from its size could be wrong; redraw everything instead.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取因行数限制而未显示的数据数量
+     * */
+    public int getHiddenItemCount(){
+        return mCouponItems.size()-getItemCount();
+    }
 }
